In the Bluetooth device picker for the rope screen, devices with no status count look almost like the available ones. Their rows show the "off" icon and no radio button, but they still light up when pressed, can take focus from a keyboard or d-pad, and tapping them silently does nothing. Users can't easily tell which devices they are allowed to pick. Unavailable devices should look clearly inactive and behave that way in the list: faded, no press feedback, skipped by focus. Choosing an available device should work exactly as it does today.

Today the dialog decides whether a device can be chosen in two separate places, and both use the same test, `getStatusCount() > 0`. In the adapter's `getView`, that test picks the `bluetooth_on` icon and shows the radio button, or picks `bluetooth_off` and hides the radio button with `INVISIBLE`. In `onItemClick`, the same test on `devices.get(position)` decides whether anything happens. For the list itself, though, every row is an ordinary enabled item. So an unavailable row gets the normal pressed highlight, can be focused, and is delivered to `onItemClick`, where it is quietly ignored. The header comment says as much: "Tapping any other row does nothing."

That is the gap. The rule exists, but the list doesn't know about it. The only visual hints are a different icon and an empty space where the radio button would be. A row that highlights when pressed looks like it should do something, so a tap that does nothing feels like a bug to the user.

ListAdapter already has a way to express this. `areAllItemsEnabled()` and `isEnabled(int)` tell the list which positions are real choices. When a position reports false, the list gives it no pressed state, passes over it when moving focus, and does not turn a touch on it into an item click. I will override both in the private `BluetoothAdapter`. `areAllItemsEnabled()` returns false, and `isEnabled(position)` returns `getItem(position).getStatusCount() > 0`. That is the existing rule, moved to the one place the framework reads it.

I considered simpler options and set them aside. Disabling the row view itself with `view.setEnabled(false)` in `getView` breaks easily with recycled rows. It also says nothing to the list about focus or clicks, since those decisions are made from the adapter. Showing a message when a dead row is tapped keeps the false promise of the highlight and only explains it afterwards. It would also need new text that the app doesn't have. Letting the adapter report enabled state is the approach that both the list and the dialog can share.

With `isEnabled` in place, the guard in `onItemClick` should ask the adapter and not repeat the status count test. Then one rule covers what is drawn, what the list accepts, and what the dialog acts on. To do that, the adapter has to outlive `onCreate`. Right now it is a local variable there, so it becomes a field of the dialog, assigned in `onCreate` before `setOnItemClickListener` and `setAdapter`. I still keep the guard, even though a disabled row shouldn't reach `onItemClick` any more. `performItemClick` can be called on any position, and the guard costs nothing. The result of the guard is unchanged: for any position it is true exactly when the old test was true.

The look needs to match the behaviour. An icon change alone is easy to miss, so unavailable rows will be drawn faded. In `getView` I will set the row's alpha to full for enabled positions and to a fixed lower value, `DISABLED_ALPHA`, for the others. I will also call `setEnabled` on the name's TextView so any state-aware text colour in the item layout can respond too. Rows are recycled, as the existing comment says, so both values must be set on every call. Otherwise a faded view could be reused for an available device, or the other way round. I will set them after the icon branch so they apply to every row, and I will extend that comment to cover the fade. To keep `getView` consistent with the list, the branch condition becomes `isEnabled(position)`, which is the same test.

Here is an example. Take two devices: A with status count 0 and B with status count 2, with `selected` at 1. Now, A is drawn with the off icon and a hidden radio button. Pressing A highlights the row, `onItemClick(…, 0, …)` runs, the guard fails, and the dialog stays open with nothing changed. After the change, A is drawn at the reduced alpha, the list sees `isEnabled(0)` as false, there is no highlight, and no click reaches the dialog. The dialog stays open, as before. Tapping B behaves exactly as it does today in both versions. `isEnabled(1)` is true, so the on-screen radio buttons are cleared and B's is checked. Because 1 equals `selected`, the fragment is left alone, and the dialog dismisses.

Now take the same list with `selected` at 0, so the preselected index points at the unavailable device A. Tapping B gives position 1, which differs from `selected`. The fragment is then handled according to `linkStatus` as before: status 2 stores the position in `deviceSelecting` and falls through to disconnect, status 1 disconnects, and anything else calls `selectDevice`. After that, `beforeRopeCount` and `beforeRopeTime` are reset to -1. None of this flow changes. The adapter's `selected` never causes a radio button to be checked on a disabled row, because only the enabled branch calls `setChecked`.

There are some edge cases. If every device has status count zero, every row is disabled. The dialog can then only be closed the normal way, with back or an outside touch, just as today where every tap was ignored. The list probably also leaves out dividers next to disabled rows when not all items are enabled. That still has to be checked on a device to see whether it looks acceptable in this layout. The inherited `getItem` returns the `DeviceInfo` from the list the caller passes in, the same `mDevices` the fragment gives the constructor, so `isEnabled` reads live status counts and nothing stale.

Other places also need updating. The file's header comment has to describe the faded, disabled rows and not just say that tapping them does nothing. The comment on the recycled-row branches must mention the fade. The comment on the guard in `onItemClick` should explain why the check stays. Nothing visible to callers changes: the constructor signature, the public fields the dialog writes on `RopeFragment`, and the dismiss-on-choice behaviour all stay as they are. The fragment still opens the dialog with `new RopeBluetoothDialog(this, mDevices, mSelected).show()`.

A test should check three things. First, `isEnabled` returns false exactly for devices whose status count is zero or below, and `areAllItemsEnabled` returns false. Second, a view returned by `getView` for such a device has the reduced alpha and a disabled text view. Then, reusing that same view for an available device should restore full alpha, an enabled text view, and a visible radio button. Third, calling `performItemClick` on a disabled position leaves the fragment's `deviceSelecting`, `beforeRopeCount` and `beforeRopeTime` untouched and does not dismiss the dialog.

For the fade value I will use 0.4. That is clearly dimmer without making the device name unreadable, and keeping it as a named constant in the adapter lets it be tuned in one place.

@@ -3,7 +3,8 @@
  * to devices whose status count is above zero. Tapping such a row checks it. If the row differs
  * from the preselected index, the dialog hands the choice to the owning RopeFragment according to
  * its linkStatus, resets the fragment's before-count and before-time to -1, and then closes.
- * Tapping any other row does nothing.
+ * Rows of other devices are faded and disabled in the list, so they give no press feedback, are
+ * skipped when focus moves, and tapping them does nothing.
  */
 package com.renlelio.android.rope;
 
@@ -38,6 +39,11 @@
 	 */
 	int selected;
 
+	/**
+	 * Adapter of the list; it also decides which rows are available, for the list and for clicks.
+	 */
+	BluetoothAdapter bluetoothAdapter;
+
 	public RopeBluetoothDialog(RopeFragment fragment, List<DeviceInfo> devices, int selected) {
 		super(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
 
@@ -53,7 +59,7 @@
 		setContentView(R.layout.dialog_rope_bluetooth);
 
 		final ListView listView = (ListView)findViewById(R.id.listView);
-		BluetoothAdapter bluetoothAdapter = new BluetoothAdapter(getContext(), devices, selected);
+		bluetoothAdapter = new BluetoothAdapter(getContext(), devices, selected);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(bluetoothAdapter);
 
@@ -62,7 +68,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (devices.get(position).getStatusCount() > 0) {
+		// Unavailable rows are disabled in the list and should not reach here, but the same rule
+		// still guards the choice in case a click is performed on such a row directly.
+		if (bluetoothAdapter.isEnabled(position)) {
 			// Only rows currently laid out are children, so this clears just the radio buttons on
 			// screen; the adapter's own selected index stays as it was.
 			int count = parent.getChildCount();
@@ -94,11 +102,33 @@
 
 	private static class BluetoothAdapter extends ArrayAdapter<DeviceInfo> {
 
+		/**
+		 * Alpha of rows whose device cannot be chosen.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		int selected = -1;
 
 		public BluetoothAdapter(Context context, List<DeviceInfo> objects, int select) {
 			super(context, R.layout.dialog_rope_bluetooth, objects);
 			selected = select;
+		}
+
+		/**
+		 * Some rows belong to devices that cannot be chosen, so not every item is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only devices whose status count is above zero can be chosen; the list gives other rows
+		 * no press feedback, skips them when moving focus and does not report taps on them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).getStatusCount() > 0;
 		}
 
 		@Override
@@ -110,9 +140,10 @@
 			final DeviceInfo deviceInfo = getItem(position);
 			((TextView)view.findViewById(R.id.textView)).setText(deviceInfo.getDeviceName());
 
-			// Rows are recycled, so both branches set the icon and the radio button's visibility
-			// on every call.
-			if (deviceInfo.getStatusCount() > 0) {
+			// Rows are recycled, so both branches set the icon and the radio button's visibility,
+			// and the row's fade and the text's enabled state are set after them, on every call.
+			final boolean available = isEnabled(position);
+			if (available) {
 				((ImageView) view.findViewById(R.id.statusView)).setImageResource(R.drawable.bluetooth_on);
 				view.findViewById(R.id.radioButton).setVisibility(View.VISIBLE);
 				((RadioButton)view.findViewById(R.id.radioButton)).setChecked(position == selected);
@@ -121,6 +152,8 @@
 				((ImageView) view.findViewById(R.id.statusView)).setImageResource(R.drawable.bluetooth_off);
 				view.findViewById(R.id.radioButton).setVisibility(View.INVISIBLE);
 			}
+			view.findViewById(R.id.textView).setEnabled(available);
+			view.setAlpha(available ? 1f : DISABLED_ALPHA);
 			return view;
 		}
 	}
